Two tests check several values by gluing them into one string and comparing that: the CO2-in-air replies and the instrument state after start-up. When one value is wrong, the failure shows a single mismatched string and stops there. It also compares only how the values print, not the values themselves. Each value should be checked on its own, and every mismatch reported.

In co2InAirChangesWhatTheCo2ValveIsAskedFor the replies are checked as `rig.sent("co2-in-air-mode") + " " + rig.sent("co2-in-air-ppm")` against "[true] [400.0]", with the stored ppm in a separate assertion after it. In instrumentModeAndCo2InAirRules it is worse: three instrument registers, 1000, 1070 and 1072, are wrapped in hand-written brackets and joined with spaces to match "[0] [false] [0.0]". This idiom has two weaknesses. A failure report is one long string, and the reader has to work out which part differs. And the check is on `toString` output only, so a register holding the string "0" would pass just as well as one holding the number 0.

JUnit 5's `assertAll` is the clearer idiom. Each value gets its own `assertEquals`, all of them run, and one grouped failure lists every mismatch. I prefer it to a plain run of separate `assertEquals` lines, which would be simpler but would stop at the first mismatch. These values belong together: the mode and the CO2-in-air settings are all overwritten at start-up. Seeing all three at once shows whether start-up skipped the whole override or only part of it. For the instrument registers I add a short message per value, because 1000, 1070 and 1072 mean nothing on their own in a report.

The typed comparisons have to match what the string version accepted. The file already compares `sim.state(1000)[0]` with 0 and `sim.state(1072)[0]` with 400.0 through the object overload, so the mode register holds an Integer and the ppm register a Double. Comparing them with 0 and 0.0 tightens the check without changing what a correct run sees. Register 1070 was set with `set(1070, true)`, so it is probably a Boolean, and comparing it with `false` is the typed form of "[false]". The two `rig.sent` calls stay in the same order inside `assertAll`, since its executables run in sequence. If `sent` consumes what it returns, nothing changes. The ppm assertion that followed goes into the same group. `assertAll` needs one new static import next to the others.

For an example, suppose start-up left register 1070 at true but reset the others. Today the test reports expected "[0] [false] [0.0]" but was "[0] [true] [0.0]". With the new lines it reports a single failure labelled "CO2 in air", expected false but was true. If start-up did nothing at all, today there is one string mismatch. With `assertAll`, all three labelled failures appear together.

No check is dropped or loosened. Every value that was compared before is still compared, now by equality of the value rather than of its printed form. The test names, the rig calls and the later assertions in both tests stay as they are.

@@ -1,5 +1,6 @@
 package psi.bioreactor.plugin.def.server.gasmixer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,8 +109,10 @@
         send(null, "set-mode", 1);
         send(null, "set-co2-in-air-mode", true);
         send(null, "set-co2-in-air-ppm", 400);
-        assertEquals("[true] [400.0]", rig.sent("co2-in-air-mode") + " " + rig.sent("co2-in-air-ppm"));
-        assertEquals(400.0, sim.state(1072)[0]);
+        assertAll("CO2 in air",
+                () -> assertEquals("[true]", rig.sent("co2-in-air-mode")),
+                () -> assertEquals("[400.0]", rig.sent("co2-in-air-ppm")),
+                () -> assertEquals(400.0, sim.state(1072)[0]));
         send("flow-reg", "set-value", 500);
         send("valve-1-reg", "set-value", 98); // N2: the air
         send("valve-2-reg", "set-value", 20000);
@@ -127,7 +130,10 @@
         dev = rig.start(sim, DeviceGasMixer::new);
         rig.flush(dev);
         // Start-up overrides the instrument: mode 0, CO2 in air off, 0 ppm.
-        assertEquals("[0] [false] [0.0]", "[" + sim.state(1000)[0] + "] [" + sim.state(1070)[0] + "] [" + sim.state(1072)[0] + "]");
+        assertAll("start-up overrides the instrument",
+                () -> assertEquals(0, sim.state(1000)[0], "mode"),
+                () -> assertEquals(false, sim.state(1070)[0], "CO2 in air"),
+                () -> assertEquals(0.0, sim.state(1072)[0], "CO2 in air ppm"));
         sim.set(1000, 1).event(11403); // changed by hand: put back to 0
         rig.flush(dev);
         assertTrue(rig.await("mode-changed").par().getString().endsWith("the software will gain the control again."));
